When a selection in a date field is overwritten, or the whole text is set, with something that makes no valid date, the field beeps but has already blanked the old digits. The user loses a good date to a refused one. A refused replacement should leave the previous text, caret and selection untouched, including when a program sets an invalid text, which today empties the field. Accepted replacements and plain deletion must give the same text as now. Listeners may see fewer document events, and none when the new text equals the present one.

The class promises that a change leading to an invalid date is refused with a beep. That holds for plain typing, because the candidate text is built in a char array and checked before anything is written. It does not hold when something is being replaced. Swing's text components hand a paste over a selection, and setText, to the document's replace method, and the inherited version with no filter installed calls remove first and insertString second. Here remove writes its blanks into the document straight away, so by the time insertString says no, the old digits are gone.

Take a field holding 2024/05/17 with the 05 selected, and paste 13. Today remove turns the text into 2024/  /17, then the insertion builds 2024/13/17, finds the month invalid, beeps and returns. The field stays at 2024/  /17. With the replacement handled as one operation, the blanks exist only in the array, the same 2024/13/17 is refused, and the field still says 2024/05/17. Pasting 06 instead gives 2024/06/17 either way.

The same happens with the whole text. setText with 2024/13/01 on that field blanks all the digits and then refuses the new ones, leaving only the separators. Afterwards the field keeps 2024/05/17. This is the one result a program could notice: code that sets a bad value and counts on getting an empty field no longer gets one. I think keeping the last good value is what refusing means, and an empty or null text still clears the field, because that path remains a pure removal.

The cure is to override replace in this document. It blanks the range in a copy of the current text, lays the new digits over that copy, and passes the outcome through the existing check before writing. When the range is empty or there is no text to put in, it defers to the inherited method, so plain insertion and deletion run exactly as before. That matters for insertString with an empty string, which has a meaning of its own here: it checks a partly typed value. The program calls it directly that way with offset 10, and that call does not pass through replace at all.

I considered remembering the old text and restoring it after a refusal. That would need insertString to report whether it refused, and listeners would see the date vanish and come back. Checking up front is simpler and matches how typing already works. A DocumentFilter would also do, but it would split the mask rules over two classes and would have to be installed on every document.

To avoid two copies of the rules, the overlay loop moves into a private method that takes the characters to write over. insertString passes the current text, and replace passes the blanked one. The comparison text handed on to change is the real current text in both cases, so only the part that truly differs is written. In the same way the blanking loop of remove becomes a small helper returning the array, with the same bounds as before, and separators still survive.

Two side effects deserve attention. An accepted replacement no longer announces the blanked state as a change of its own, and setting the text the field already holds fires no events at all. The schedule panel sets a start date right after creating a document with that same initial value, so its text is unaffected. Whether a listener there depends on an event from that call still has to be checked, though I doubt it. On refusal neither the caret nor the selection is moved, so the user can simply type another value over the same selection. TimeDocument inherits all this and its own group checks still apply.

A test should use a real text field with this document. It should pin down the refused paste of 13 over 05, the refused setText, the accepted 06, and clearing with an empty string. Pasting letters over a full selection is worth a case too, since that is refused inside the loop rather than by the final check. For the refused cases it should also compare the selection before and after.

@@ -13,8 +13,9 @@
  * Document of a date field "yyyy/mm/dd": the text always has the width of the mask, typing
  * overwrites the digits and skips the separators, deleting puts blanks back, and a change after
  * which a group (month, day) or the whole date is no longer valid, or after which the date lies
- * outside the bounds when they are given, is refused with a beep. TimeDocument does the same
- * for a time "hh:mm:ss".
+ * outside the bounds when they are given, is refused with a beep. A refused change leaves the
+ * text as it was, also when it was to replace a selection or the whole text. TimeDocument does
+ * the same for a time "hh:mm:ss".
  */
 public class DateDocument extends PlainDocument {
 
@@ -139,7 +140,31 @@
 			}
 			return;
 		}
-		char[] text = current.toCharArray();
+		overwrite(current, current.toCharArray(), offset, str, a);
+	}
+
+	/**
+	 * Replaces a range in one step, as a paste over a selection or setText asks for: str is
+	 * checked together with the blanks left by the range, so that a refused str leaves the
+	 * text, the caret and the selection as they were.
+	 */
+	public void replace(int offset, int len, String str, AttributeSet a)
+			throws BadLocationException {
+		if (len == 0 || str == null || str.length() == 0) {
+			// only an insertion or only a removal
+			super.replace(offset, len, str, a);
+			return;
+		}
+		String current = getText(0, getLength());
+		overwrite(current, blank(current, offset, len), offset, str, a);
+	}
+
+	/**
+	 * Puts the digits of str over text from offset on, and makes the outcome the new text of the
+	 * document if it is valid; current is the present text of the document.
+	 */
+	private void overwrite(String current, char[] text, int offset, String str, AttributeSet a)
+			throws BadLocationException {
 		int pos = offset;
 		for (int i = 0; i < str.length() && pos < text.length; i++) {
 			char c = str.charAt(i);
@@ -159,6 +184,7 @@
 		}
 		String result = new String(text);
 		if (!isValidText(result)) {
+			// nothing is written yet: the document keeps its present text
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -170,12 +196,17 @@
 	/** Puts blanks back in place of the digits removed; the separators stay. */
 	public void remove(int offset, int len) throws BadLocationException {
 		String current = getText(0, getLength());
+		change(current, new String(blank(current, offset, len)), null, offset);
+	}
+
+	/** The characters of current, with blanks in place of the digits in the range. */
+	private char[] blank(String current, int offset, int len) {
 		char[] text = current.toCharArray();
 		for (int i = offset; i < offset + len && i < text.length; i++) {
 			if (!isSeparator(i))
 				text[i] = ' ';
 		}
-		change(current, new String(text), null, offset);
+		return text;
 	}
 
 	/** Replaces the part that differs, and sets the caret of the field at caret. */
